An event's payload can only be read as a plain Object, so every receiver has to test its type and cast it by hand, and a wrong guess throws. Receivers should be able to ask for the payload as the type they expect and get null when it is absent or something else. Existing reads must keep working.

The payload lives in a field declared as Object, and the getter ends in a bare return of that field. Its comment already warns that the payload stays null after the one-argument constructor and must be checked before casting. That leaves the same two steps to every receiver. Some do both, like the presenter that tests for CouponAttachment with instanceof. Others cast directly, like BaseWebFragment, which casts the payload to String before loading it. Since setObject accepts anything, the compiler cannot catch a sender and receiver that disagree.

I want the event itself to answer the question, through an overload of getObject that takes the expected class. Making EventBusBean generic looks tidier, but the type argument would be erased at runtime, so it would not protect a receiver handed the wrong payload, and it would touch every subscriber signature. Changing what the existing getObject returns is out too, because callers rely on it giving a plain Object. An overload with a parameter leaves those calls resolving as they do now.

Take an event whose payload is Boolean true, as the stock status sender posts. A receiver that writes (String) getObject() gets a ClassCastException today; getObject(String.class) gives null, and getObject(Boolean.class) gives true. For a tag-only event the payload is null, and isInstance is false for null, so the typed read gives null there as well. A receiver that must tell "absent" from "wrong type" can still use the plain getter.

One trap needs to be in the comment: boolean.class never matches, because the payload is stored boxed, and Kotlin's Boolean::class.java yields exactly that primitive class. Callers have to pass the wrapper. Generic payloads such as lists can be checked only down to the raw class. A null class argument fails with a NullPointerException, which I accept as a programming error. A test should pin down the matching type, a subclass instance read as its parent, a mismatch, a missing payload, and the plain getter still returning the same reference.

@@ -17,7 +17,8 @@
     private String message;
     /**
      * Optional payload; stays null when the one-argument constructor is used, so receivers must
-     * check it before casting.
+     * either check it before casting or read it through getObject(Class), which does the check for
+     * them.
      */
     private Object object;
     public final static String FLAG_BLOCKED_ACCOUNT="flag_blocked_account";
@@ -73,6 +74,19 @@
         return object;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of some
+     * other type, so a receiver can test and read it in one step. The payload is always stored
+     * boxed: for a primitive value pass the wrapper class, such as Boolean.class, because
+     * boolean.class never matches.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
